When someone removes entries from a selection box with DELETE, the entries are gone for good. A wrong selection means running FIND again for each one, and their old place in the list is lost.

A page should be able to offer a button with the ID UNDO beside DELETE that takes back deletions one at a time, latest first. Entries should return to their former positions, and anything added since must stay and not appear twice. UNDO should be enabled only while something can be taken back. Pages without that button, and CLEAR, should behave as today.

The DELETE branch hands over to deleteSelectedEntries, which collects the selected objects, strips them from a copy of the list, empties the model and fills it again with what is left. The removed objects live only in local variables, so once the method returns the listener has no knowledge of them. That is the whole cause of the problem: the information needed to reverse the step exists for a moment and is then dropped.

A small example shows the cost. With A, B, C, D in the box and the second and third selected, the present code leaves A, D. If C was selected by mistake, the only way back is a new search, and an entry found that way most likely lands at the end, giving A, D, C. Under the new code the first step still leaves A, D, but the listener also keeps B under position 1 and C under position 2, and UNDO produces A, B, C, D again.

The simplest design would be to keep a copy of the full list before each deletion and put it back on request. I reject that because FIND can add entries between the deletion and the undo. Restoring an old copy would silently throw those additions away, which replaces one loss with another. So I remember only what was removed and merge it into whatever the box holds at the time.

Each deletion becomes a map from the former position to the entry. A TreeMap keyed by Integer suits this because it iterates in ascending position, and that order matters when inserting: putting the lower positions back first makes the higher ones correct again. The maps sit in a list with the latest last, so several deletions can be taken back in reverse. From A, B, C, deleting A and then C stores position 0 and then position 1; undoing gives B, C and then A, B, C.

What counts as removed has to agree exactly with what removeAll takes out. It works by equality, so an unselected duplicate of a selected entry goes as well. I keep that behaviour and use selectedList.contains on every original element to build the map, which is the same test. With A, B, A and only the first selected, the box is left with B, as now, and the map holds A at 0 and A at 2. Recording only the selected indices would restore one of the two.

The next case is an entry that was deleted and then found again before UNDO is pressed. Restoring it blindly would show it twice. Because a deletion removes every equal entry, anything equal that is present later must have been added afterwards, so it is safe to leave that one out. The comparison has to run against the contents as they were before the undo starts, not against the list being rebuilt; otherwise the second of two genuine duplicates would be rejected as soon as the first was back.

Skipping entries can also make a remembered position too large. Take A, A, B, delete everything, then add A again. The undo skips both copies of A, and B wants position 2 in a list of size 1. Inserting there directly would throw an IndexOutOfBoundsException, so I cap the position at the current size and B goes to the end, giving A, B. Nothing more elaborate seems worthwhile, since there is no single right place once the list has changed underneath.

Pressing DELETE with nothing selected is possible too. Today it refills the model with the same entries, and that stays. It must not count as a step, though, or UNDO would light up and then appear to do nothing. So an empty map is never stored and the button is left alone in that case.

Button state needs care in both directions. After a real deletion UNDO becomes enabled; after an undo it stays enabled only if older deletions remain. The method that empties the box also disables the DELETE button, so an undo that brings entries back has to enable it again, or the user would be left with entries that cannot be removed. I do that whenever the model is not empty after the undo.

To reach those buttons I need the lookup that captureDeleteClearButton already spells out twice: from the source button to its parent and then by ID. A third and fourth copy of that cast would be hard to read, so I move it into one helper and let the existing method use it. The order stays CLEAR first and DELETE second. The helper gives null when no such button exists, and both new callers check for that, so a page that offers no UNDO button goes through DELETE without trouble. Such a page does still collect the removed entries, which is a small amount of memory per deletion.

Emptying and refilling the model is also needed in two places now, so that pair of steps becomes a helper as well. I prefer refilling over inserting straight into the model, because the file already relies on removeAllElements and addElement, and the merge is easier to follow on a plain list.

UNDO might arrive at a listener that serves a text entry, or at a fresh one with no history. In both cases the list of deletions is empty, so the method only brings the button state up to date and returns before it touches the selection box. CLEAR is outside this work: it resets a single value rather than dropping several, and I leave its handling alone.

The subclasses, such as those for accounts, persons and services, define commandPerformed themselves, and at least some of them pass the event on to this class. They probably hand over any ID they do not handle, but that still has to be checked before a page relies on UNDO. The page must also attach the same listener instance to DELETE and UNDO, since the history lives in that instance, and should start with UNDO disabled. I put both conditions into the comment on commandPerformed, because that is where a page author would look.

Tests should pin down the plain round trip with positions, two deletions undone in reverse, the duplicate case A, B, A, the entry added again in between, and the capped position in A, A, B. Beyond those, I want one check that an empty selection leaves UNDO disabled, one that DELETE is usable again after everything was removed and restored, and one that a parent without an UNDO button still deletes normally.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +41,13 @@
     protected SessionWrapper wrapper;
 
     /**
+     * The deletions that can still be undone, the latest one last. Each is a
+     * Map from the position an entry had before the deletion (Integer) to the
+     * entry itself, in ascending order of position.
+     */
+    private List deletions = new ArrayList();
+
+    /**
      * Create a listener
      * 
      * @param textEntry
@@ -70,7 +80,12 @@
     }
 
     /**
-     * Handles the FIND, CLEAR and DELETE buttons.
+     * Handles the FIND, CLEAR, DELETE and UNDO buttons.
+     * 
+     * UNDO is optional. A page offers it by placing a button with that ID next
+     * to its DELETE button, disabled at first, and by giving both buttons the
+     * same listener instance. The button is enabled after a deletion and
+     * disabled again when nothing is left to undo.
      * 
      * @param ce
      */
@@ -99,6 +114,10 @@
             deleteSelectedEntries(ce);
 
         }
+        else if (command.equals("UNDO")) {
+            undoLastDelete(ce);
+
+        }
     }
 
     /**
@@ -106,9 +125,9 @@
      * button is enabled once entries are added.
      */
     private void captureDeleteClearButton(CommandEvent ce) {
-        this.deleteClearButton = (WButton) ((WButton) ce.getSource()).getParent().findComponentById("CLEAR");
+        this.deleteClearButton = findSiblingButton(ce, "CLEAR");
         if (deleteClearButton == null) {
-            deleteClearButton = (WButton) ((WButton) ce.getSource()).getParent().findComponentById("DELETE");
+            deleteClearButton = findSiblingButton(ce, "DELETE");
         }
     }
 
@@ -123,7 +142,8 @@
 
     /**
      * Removes the selected entries from the model of the selection box and
-     * disables the button once the model is empty.
+     * disables the button once the model is empty. The removed entries are
+     * remembered with their positions, so that UNDO can bring them back.
      * 
      */
     protected void deleteSelectedEntries(CommandEvent ce) {
@@ -143,12 +163,20 @@
             selectedList.add(selectBox.getModel().getElementAt(indices[i]));
         }
         // removeAll uses equals, so every entry equal to a selected one is removed, including
-        // duplicates.
+        // duplicates. The same test decides which entries are remembered for UNDO.
+        Map removed = new TreeMap();
+        for (int i = 0; i < size; i++) {
+            if (selectedList.contains(current[i])) {
+                removed.put(new Integer(i), current[i]);
+            }
+        }
         currentList.removeAll(selectedList);
-        model.removeAllElements();
-        
-        for (int i = 0; i < currentList.size(); i++) {
-            model.addElement(currentList.get(i));
+        replaceEntries(model, currentList);
+
+        // With nothing selected nothing is removed, so there is no step to undo.
+        if (!removed.isEmpty()) {
+            deletions.add(removed);
+            updateUndoButton(ce);
         }
         
         //If we have deleted all of the selected records, we should disable the button
@@ -158,6 +186,77 @@
     }
 
     /**
+     * Takes back the latest deletion that has not been undone yet. The entries
+     * return to the positions they had, and entries added since the deletion
+     * are kept.
+     * 
+     * @param ce
+     */
+    protected void undoLastDelete(CommandEvent ce) {
+        // A listener built for a text entry never has deletions, so the selection box is not
+        // touched for it.
+        if (deletions.isEmpty()) {
+            updateUndoButton(ce);
+            return;
+        }
+        Map removed = (Map) deletions.remove(deletions.size() - 1);
+        DefaultExtendedListModel model = (DefaultExtendedListModel) selectBox.getModel();
+        Object[] current = new Object[model.getSize()];
+        model.copyInto(current);
+        List currentList = Arrays.asList(current);
+        List restoredList = new ArrayList(currentList);
+        for (Iterator it = removed.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A deletion removes all equal entries, so an equal one found now was added again
+            // later. The check uses the entries from before the undo, so that duplicates removed
+            // together also come back together.
+            if (!currentList.contains(entry.getValue())) {
+                int position = ((Integer) entry.getKey()).intValue();
+                // The list may be shorter than it was, in which case the entry goes to the end.
+                restoredList.add(Math.min(position, restoredList.size()), entry.getValue());
+            }
+        }
+        replaceEntries(model, restoredList);
+
+        // DELETE was disabled if the deletion had emptied the model.
+        WButton deleteButton = findSiblingButton(ce, "DELETE");
+        if (deleteButton != null && !model.isEmpty()) {
+            deleteButton.setEnabled(true);
+        }
+        updateUndoButton(ce);
+    }
+
+    /**
+     * Replaces the whole content of the model with the given entries.
+     */
+    private void replaceEntries(DefaultExtendedListModel model, List entries) {
+        model.removeAllElements();
+        for (int i = 0; i < entries.size(); i++) {
+            model.addElement(entries.get(i));
+        }
+    }
+
+    /**
+     * Enables the UNDO button while there are deletions to undo and disables it
+     * otherwise. Does nothing on a page without such a button.
+     */
+    private void updateUndoButton(CommandEvent ce) {
+        WButton undoButton = findSiblingButton(ce, "UNDO");
+        if (undoButton != null) {
+            undoButton.setEnabled(!deletions.isEmpty());
+        }
+    }
+
+    /**
+     * Looks up a button by ID in the parent of the button that fired.
+     * 
+     * @return the button, or null if there is none with that ID
+     */
+    private WButton findSiblingButton(CommandEvent ce, String id) {
+        return (WButton) ((WButton) ce.getSource()).getParent().findComponentById(id);
+    }
+
+    /**
      * Clears the text entry to a default value or to an empty value (for the
      * case of no default).
      *
